When a permission is refused, the user always gets the same vague dialog and is always sent to system settings, even when the system would still show its own prompt. After granting access in settings, they come back to find nothing has happened and must start again. The QR scanner opens without asking for the camera at all. The dialog should say which permissions are missing, offer to ask again where that can work and settings only where it cannot. The interrupted action should continue once access is granted, and scanning should follow the same path. Existing callers must keep compiling.

I start with what checkPermissions does on a refusal. The subscriber receives a single Boolean from RxPermissions. On true it runs successAction, and on false it shows one fixed dialog with the message "请授权权限，否则功能不能正常使用", a "取消" button bound to failAction, and a "去设置" button. Nothing in that branch looks at which permission was refused or whether the refusal is final, so every refusal ends in the same place.

That is the wrong answer for the most common refusal. After a first tap on deny, Android normally still allows the app to show the system prompt again, so a trip through the app details page costs the user several steps for no reason. The settings page is needed only when the system will no longer show the prompt. The platform exposes this distinction through shouldShowRequestPermissionRationale, which Fragment already offers.

The second gap is what happens after "去设置". The positive action starts the settings activity and ends there. Nothing remembers successAction, so a user who grants the permission and comes back sees an unchanged screen. They have to guess that the original button needs another tap.

The third gap is toScan. It goes straight from the activity check to building an Intent for CaptureActivity, with no permission request in between. The scanner needs the camera, and if that activity does not request it itself, which I think is probably the case, a user without the permission gets a scanner that cannot see anything. Routing toScan through checkPermissions with CAMERA fixes this. When the permission is already held, the scanner opens without a dialog, so a caller that already checks beforehand loses nothing.

I keep request() rather than switching to the per-permission calls of RxPermissions. Those would deliver one result per permission, which I would then have to collect back into a single decision. The Boolean still answers the main question, and only the refused branch needs details. There I can ask ContextCompat.checkSelfPermission which permissions are missing, and I need that same check again when the user returns from settings, so one helper serves both moments.

The choice between asking again and settings has to cover mixed refusals. If the camera is blocked for good but storage can still be requested, asking again can never produce a full grant, because request() reports true only when everything is granted. So the dialog offers "重新授权" only when every missing permission still has its rationale flag set, and otherwise it offers "去设置". The flag is also false when the user dismisses a very first prompt without choosing. In that case they get the settings button, which is exactly what they get today.

For the message I use a small table of labels for common permissions and join the distinct labels into the existing sentence. Both storage permissions share the label "存储", and both location permissions share "位置", so distinct() prevents a repeated word. If any missing permission has no label, naming only some of them would mislead, so the message falls back to the current generic sentence. I prefer the table to the system's permission descriptions, which follow the device language and would mix oddly with the fixed Chinese text here.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses the camera once and allows storage. The present lines show "请授权权限，否则功能不能正常使用" with "去设置". With the new code only CAMERA is missing and its rationale flag is true, so the message is "请授权相机权限，否则功能不能正常使用" and the button reads "重新授权". Tapping it calls checkPermissions again with the same arguments, and a grant then runs successAction.

Now take both permissions refused for good. The text becomes "请授权相机、存储权限，否则功能不能正常使用" and the button stays "去设置". Today the flow is over once the settings page opens. In the new version, if the user grants both and returns, successAction runs on its own. If they return with either one still missing, nothing runs, which matches the present behaviour after a settings trip.

To notice the return I observe the fragment's lifecycle. The alternative is startActivityForResult, but its result would arrive in each fragment's own onActivityResult, so every caller would need extra handling, and the settings intent also carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with results. A lifecycle observer stays entirely inside these helpers.

The observer has one trap. Adding it to a fragment that is already resumed immediately replays the earlier events, including ON_RESUME. Reacting to the first ON_RESUME would therefore check the permissions before the user has even reached settings. I wait for ON_PAUSE first and act only on the ON_RESUME that follows it. The observer then removes itself before doing anything else, so a later pause and resume cannot run successAction a second time. If the process is killed while settings is open, the pending action is lost and the user taps again, as they do now.

The contract for callers stays narrow. checkPermissions keeps its three parameters in the same order with the same defaults, so I add no parameter, which could also change what a trailing lambda binds to. failAction is still tied only to the "取消" button, and the fallback to the general application settings list still applies when the details page cannot be opened. What callers do notice is the new wording, the new button, successAction possibly running after a return from settings, and the camera request in front of the scanner.

In toScan I keep the activity check ahead of the permission request, because requesting from a detached fragment could throw where today the call is silently ignored. The code that builds the intent moves into a private function with its body as it is, including its own activity check. That check is still useful, because the grant can arrive later than the original call. The header comment says that permission checks wrap only the image picker, so it has to mention the scanner as well.

A test should pin down the decision first: one re-askable refusal gives "重新授权", and one permanent refusal among several gives "去设置". It should check the message for a single label, for two permissions sharing a label, and for an unknown permission, which must give the generic sentence. For the settings path, it should move the fragment through pause and resume and verify that successAction runs once with the permission granted, never with it missing, and not at the moment the observer is added. Finally, toScan without the camera permission should not start CaptureActivity until access is granted.

@@ -2,8 +2,10 @@
  * Extension helpers for Android fragments that launch another app or its download page, open an
  * image picker, request runtime permissions, show a configurable alert dialog, download an update
  * APK, start a QR scanner and read navigation or login state. Permission checks wrap the image
- * picker: checkPermissions requests access, runs the picker only on a grant, and otherwise shows a
- * dialog built by showAlert. The picker and the scanner return through the fragment's
+ * picker and the scanner: checkPermissions requests access, runs the action only on a grant, and
+ * otherwise shows a dialog built by showAlert that names the missing permissions. The dialog asks
+ * again while the system still allows it and leads to the settings page when it does not; a grant
+ * made there continues the action. The picker and the scanner return through the fragment's
  * onActivityResult with request codes 188 and 1000. Each @JvmName wrapper lets Java call the
  * matching extension as a plain static function with every argument given.
  */
@@ -12,13 +14,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.king.app.updater.AppUpdater
@@ -35,6 +42,20 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig
 
 /**
+ * 权限在提示弹窗中显示的名称
+ */
+private val permissionLabels = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+)
+
+/**
  * 打开飞猫盘App，未安装时打开下载页
  */
 fun Fragment.openFmyApp(
@@ -112,26 +133,90 @@
     // A denial does not call failAction directly; it runs only when the user taps the dialog's
     // cancel button.
     RxPermissions(this).request(*permission).subscribe {
-        if (it) successAction() else {
-            // 未授权时提示去系统设置页开启权限
-            showAlert(message = "请授权权限，否则功能不能正常使用", negativeText = "取消", negativeAction = failAction, positiveText = "去设置", positiveAction = {
-                try {
-                    val intent = Intent()
-                    // NEW_TASK lets this settings screen start in its own task. This app's details
-                    // page opens for its package name.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", activity?.packageName, null)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // If the app's own details page cannot be opened, the general application
-                    // settings list is the fallback.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
-                }
-            })
-        }
-    }
-
+        if (it) successAction() else showPermissionDenied(permission, successAction, failAction)
+    }
+
+}
+
+/**
+ * 未授权时提示缺少的权限：还能弹出系统授权框时重新申请，否则去系统设置页开启
+ */
+private fun Fragment.showPermissionDenied(
+    permission: Array<String>,
+    successAction: () -> Unit,
+    failAction: () -> Unit
+) {
+    val denied = missingPermissions(permission)
+    // One permanently denied permission is enough to make another request pointless, so asking
+    // again is offered only when the system would still prompt for every missing one.
+    val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+    showAlert(
+        message = permissionMessage(denied),
+        negativeText = "取消",
+        negativeAction = failAction,
+        positiveText = if (canAskAgain) "重新授权" else "去设置",
+        positiveAction = {
+            if (canAskAgain) {
+                checkPermissions(permission, successAction, failAction)
+            } else {
+                openPermissionSettings(permission, successAction)
+            }
+        }
+    )
+}
+
+private fun Fragment.missingPermissions(permission: Array<String>): List<String> {
+    val context = context ?: return permission.toList()
+    return permission.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun permissionMessage(denied: List<String>): String {
+    // Naming only some of the missing permissions would mislead, so one without a label turns the
+    // message into the general sentence.
+    val labels = if (denied.all { it in permissionLabels }) {
+        denied.mapNotNull { permissionLabels[it] }.distinct()
+    } else {
+        emptyList()
+    }
+    return "请授权${labels.joinToString("、")}权限，否则功能不能正常使用"
+}
+
+private fun Fragment.openPermissionSettings(permission: Array<String>, successAction: () -> Unit) {
+    try {
+        val intent = Intent()
+        // NEW_TASK lets this settings screen start in its own task. This app's details
+        // page opens for its package name.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        startActivity(intent)
+    } catch (e: Exception) {
+        // If the app's own details page cannot be opened, the general application
+        // settings list is the fallback.
+        startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+    continueAfterSettings(permission, successAction)
+}
+
+/**
+ * 从系统设置页返回后，权限已全部开启则继续执行原操作
+ */
+private fun Fragment.continueAfterSettings(permission: Array<String>, successAction: () -> Unit) {
+    var hasLeft = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, which replays ON_RESUME.
+            // Only a resume that follows a pause means the user has come back.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (missingPermissions(permission).isEmpty()) successAction()
+            }
+        }
+    })
 }
 
 
@@ -218,7 +303,15 @@
 }
 
 fun Fragment.toScan() {
-    // When the fragment has no activity, nothing happens and no scanner opens.
+    // When the fragment has no activity, nothing happens: no permission is requested and no
+    // scanner opens.
+    activity?.let {
+        checkPermissions(arrayOf(Manifest.permission.CAMERA), successAction = { openScanner() })
+    }
+}
+
+private fun Fragment.openScanner() {
+    // The grant can arrive after the fragment has lost its activity, so it is checked again.
     activity?.let {
         try {
             val intent = Intent(activity, CaptureActivity::class.java)
